Installation category codes can only be looked up by someone who already knows the exact code. There is no way to find a code from its description, or to see which codes exist, so a caller that wants to offer a choice has nothing to build on. We want to search the codes by part of the description, ignoring case and surrounding blanks, and get each matching code with its description in code order. Percent signs and underscores must count as ordinary characters. Blank text should give every code, and no match an empty result. Existing operations must behave as today.

The class comment states the limit plainly: lookups use a plain SELECT on CATEGORY_CODE. Every read therefore starts from a code the caller already holds. The table also carries CATEGORY_CODE_DESC, but today that column is only something a caller gets back after naming a code, never something to search on. Someone who remembers a word from the description has no route to the row.

The entity bean InstallationCategoryCodeBean creates this DAO and calls its create, load, delete, save and find methods with either a key or its bean data, plus a connection. None of those calls should notice anything. So I add a separate public method, findInstallationCategoryCodesByDesc, and leave the existing signatures alone. Whether the bean later gets a finder built on it is a decision for that side of the program.

The result type needs some thought. A collection of key objects or bean data objects looks natural, but I would have to assume how those are constructed, and I have no need to. What a caller wants here is pairs of code and description, so a Map from code to description is enough. I use a LinkedHashMap so that iteration follows the ORDER BY on CATEGORY_CODE. A plain HashMap would throw that order away, and every caller would have to sort again.

A map collapses rows that share a key. That is harmless as long as CATEGORY_CODE is unique in the table, which it probably is, since the bean looks rows up with a primary key object and the load places a single description on the bean. I would still check the table definition before relying on it, because a duplicate code would quietly show only the last description read.

The match itself is a LIKE with a percent sign on each side of the text. For case, I put UPPER around both the column and the bound parameter instead of calling toUpperCase in Java. The two do not always agree on letters outside plain ASCII, and Java's result also depends on the default locale of the server. With the database converting both sides, a single rule applies to the stored text and to the search text.

User text can contain the characters that LIKE treats as wildcards. A search for "50%" bound as it stands would give "%50%%", and the typed percent sign would then mean nothing: "500 units" would match just as well as "50% share". An underscore is worse, because searching for it alone would match every description of at least one character. The text therefore has to be escaped before the surrounding percent signs are put on.

I choose an exclamation mark as the escape character. A backslash is more customary, but it has to be doubled in Java source and some drivers and tools treat it specially inside quoted SQL, so the exclamation mark is easier to read and less likely to surprise. It must itself be escaped when it occurs in the text, since Oracle rejects an escape character that is followed by anything other than a wildcard or itself. The helper covers all three characters in one pass, which also avoids escaping an escape that was just written.

With values: the text "gas" is bound as "%gas%" and matches "Natural Gas" as well as "gas storage". The text "50%" becomes "%50!%%", where the middle percent sign is literal and only the outer two are wildcards, so "50% share" matches and "500 units" does not. The text "!" becomes "%!!%". Under the present lines none of these inputs has anywhere to go, because the only reads take a code.

Blank text needs its own path. It is tempting to bind "%%" and let it match everything, but in Oracle a NULL description never satisfies a LIKE, so codes without a description would vanish from what is meant to be the full list. I therefore leave the WHERE clause out when the trimmed text is empty, and bind no parameter in that case. Null is treated the same as blank, because an unfilled search field means the same thing either way.

That makes NULL descriptions reachable in the result. The load already turns a NULL description into an empty string before setting it on the bean, through an inline conditional that reads the column twice. I move that rule into a small helper, descriptionOrEmpty, and use it in both places, so the two ways of reading a description cannot drift apart. For the load nothing changes: a NULL column still gives "", and "Gas" still gives "Gas".

For failures I follow the convention of a DAOException that carries the cause and a text naming the method, with "999" as both code and sequence. There is no procedure behind this query to supply better numbers, and 999 marks a technical error. An empty result is not a failure. A search that matches nothing is an ordinary answer, so it returns an empty map and the signature does not declare DataNotFoundException.

I add no validate call. The class comment says every method first runs the matching one inherited from ValidationDAO, but there is no rule to enforce on a free text, and any string, including a blank one, has a defined meaning. That sentence in the comment therefore has to be narrowed to the methods that take a key or a bean, and the sentence about lookups has to mention the description column. The class comment about declaring no fields also stops being true once the escape character is a constant, so it now speaks of keeping no state instead.

Closing follows the pattern the load ends with: the result set and the statement are closed in separate try blocks inside the finally, so trouble with one does not leave the other open. The map is filled completely before the method returns, so the caller holds no link to the cursor. The connection is left as it was handed in, which matters because the transaction belongs to the caller.

A test should pin down a few things against a table with known rows. Searching in the other letter case finds the row; "50%" and "_" match only descriptions that hold those characters; "!" raises no SQL error; and a padded " gas " behaves like "gas". Null and blank text return every code, including one whose description is NULL, which must appear as "". Order should be checked with codes inserted out of sequence, and a text that matches nothing should give an empty map. A load of a row with a NULL description should still leave "" on the bean.

@@ -1,9 +1,11 @@
 /*
- * Checks, reads, inserts, updates and removes installation category code rows in
- * ANLADM.INFO_INST_CATEGORY_CODE over a JDBC connection the caller supplies. Every method first
- * runs the matching validate call inherited from ValidationDAO. If the returned error vector is
- * not empty, it throws a ParameterException carrying that vector before any statement is prepared.
- * Lookups use a plain SELECT on CATEGORY_CODE, while writes go through ANLADM stored procedures
+ * Checks, reads, searches, inserts, updates and removes installation category code rows in
+ * ANLADM.INFO_INST_CATEGORY_CODE over a JDBC connection the caller supplies. Every method that
+ * takes a key or a bean first runs the matching validate call inherited from ValidationDAO. If the
+ * returned error vector is not empty, it throws a ParameterException carrying that vector before
+ * any statement is prepared. The search by description has no such check, since any text is
+ * allowed there. Lookups use a plain SELECT on CATEGORY_CODE or CATEGORY_CODE_DESC, while writes
+ * go through ANLADM stored procedures
  * that report their outcome in three trailing in/out parameters: sequence, description and code.
  * The connection is neither closed nor committed here, so transaction control stays with the
  * caller.
@@ -21,16 +23,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.installationcategorycode.InstallationCategoryCodeBeanData;
 import se.melritix.kss.ejb.entity.installationcategorycode.InstallationCategoryCodePK;
 
 /**
- * Declares no fields of its own; each method opens, uses and closes its own statement on the
+ * Keeps no state of its own; each public method opens, uses and closes its own statement on the
  * passed connection.
  */
 public class OracleInstallationCategoryCodeDAO extends ValidationDAO {
+
+    /**
+     * Escape character in the LIKE condition of the description search. It is put before each
+     * wildcard, and before itself, when these occur in the text searched for.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * Confirms that a row with the key's category code exists and returns normally if so, without
@@ -81,6 +91,46 @@
         }            
     }
     
+    /**
+     * Finds the category codes whose description contains the given text, ignoring case and any
+     * blanks around the text. Wildcard characters in the text are matched literally. A null or
+     * blank text gives every category code. The returned Map has the code as key and the
+     * description as value, both Strings, in category code order; it is empty if nothing matches.
+     * Any failure becomes a DAOException whose code and sequence are both "999".
+     */
+    public Map findInstallationCategoryCodesByDesc(String descPart, Connection conn) throws DAOException {
+        PreparedStatement pst = null;
+        ResultSet rset = null;
+        Map codes = new LinkedHashMap();
+        String part = descPart != null ? descPart.trim() : "";
+        try {
+            String sql = "SELECT CATEGORY_CODE, CATEGORY_CODE_DESC"
+                       + " FROM ANLADM.INFO_INST_CATEGORY_CODE";
+            // A NULL description never satisfies LIKE, so the condition is left out when all
+            // codes are wanted.
+            if(part.length() != 0) {
+                sql += " WHERE UPPER(CATEGORY_CODE_DESC) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'";
+            }
+            sql += " ORDER BY CATEGORY_CODE";
+            pst = conn.prepareStatement(sql);
+            if(part.length() != 0) {
+                pst.setString(1, "%" + escapeLikeText(part) + "%");
+            }
+            rset = pst.executeQuery();
+            while(rset.next()) {
+                codes.put(rset.getString(1), descriptionOrEmpty(rset.getString(2)));
+            }
+            return codes;
+        } catch (Exception e) {
+            throw new DAOException("Error while trying to search InstallationCategoryCode by description", String.valueOf(999), String.valueOf(999),"DATABASE_NAME: OracleInstallationCategoryCodeDAO.findInstallationCategoryCodesByDesc: - Exception",e);
+        } finally {
+            try {if(rset != null) {rset.close();}
+            } catch(Exception e) {}
+            try {if(pst != null)  {pst.close();}
+            } catch(Exception e) {}
+        }
+    }
+
     /**
      * Inserts a category code through ANLADM.CREATEINSTCATEGORYCODE, passing the code, its
      * description, and the application and user from ValidationDAO. The procedure's returned error
@@ -184,7 +234,7 @@
             }
             // A NULL description column is stored as an empty string, so after a successful load
             // the bean's description is not null.
-            InstallationCategoryCode.setIccCategoryCodeDesc( rs.getString(1)!=null?rs.getString(1):"");
+            InstallationCategoryCode.setIccCategoryCodeDesc(descriptionOrEmpty(rs.getString(1)));
 
         } catch (ParameterException e){
             throw e;
@@ -205,6 +255,29 @@
         }
     }
     
+    /**
+     * Gives the description as read from the table, or an empty string if the column is NULL.
+     */
+    private static String descriptionOrEmpty(String desc) {
+        return desc != null ? desc : "";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every percent sign, underscore and escape character in the text, so
+     * that LIKE takes them as ordinary characters. For example, "50%" becomes "50!%".
+     */
+    private static String escapeLikeText(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     /**
      * Updates an existing category code through ANLADM.SAVEINSTCATEGORYCODE, using the same
      * seven-parameter layout and the same error-code mapping as createInstallationCategoryCode.
